The health channel grid gives every entry half a line, whatever it opens. An article therefore sits squeezed beside a video tile, in the same size, and users have no layout cue about which is which. Articles should take a whole line, while videos and any other entries keep pairing up two to a line. No hole should appear in front of an article: if a tile there has no neighbour, it should fill its line as well. An unpaired tile at the end of the list stays half width as today. Order, and what a tap opens, must not change.

The grid is built in initData with a plain GridLayoutManager of two columns and nothing that sets widths. With no span lookup, the manager gives each item exactly one column, so every row of the list is half a line wide. The adapter uses a single item layout, item_health_channel_yspd, for all of them.

The click handler shows that the rows are not all alike. A bean of type "3413" goes to the video player, and one of type "3415" goes to the article detail. So the fragment already knows about two kinds of content, but the layout ignores the difference. Article headings probably suffer most from the narrow cell, since a video tile is mostly a picture.

The obvious place to fix this is the layout manager. GridLayoutManager has a SpanSizeLookup for exactly this purpose, and it comes from the RecyclerView library the fragment already uses. A second item layout would be the other route, but the adapter here is a single-type one, so that would mean a different adapter and a new layout file. That is far more than a width rule needs.

A naive lookup would return two for an article and one for everything else. That leaves a hole whenever an article follows a tile that starts a line, because the article cannot fit in the remaining column and wraps. Take the types 3413, 3415, 3413, 3413. Today every row has span 1, so the first line holds the video and the article, and the second holds two videos. With the naive rule the first video would stand alone beside an empty half.

I could close that hole by moving a later video up, but I do not want to reorder anything. The video player receives the row's grid position as an extra, and it probably uses it to choose what to play. Shuffling rows would change that number for the same video. Widening the stranded tile closes the hole and leaves every position as it is.

With that rule the same four rows get spans 2, 2, 1, 1. The video fills the first line, the article the second, and the last two videos share the third. The third row still has position 2, so tapping it hands the player the same value as before.

The width of a tile now depends on what comes after it, so a lookup that only sees one position at a time is awkward. I prefer to compute all widths in one pass when a list arrives, and let getSpanSize read the result from an array. The pass tracks the next free column. When it meets an article and that column is not zero, it widens the previous tile by whatever is left of the line. Written that way, it does not depend on the count being two, although two is what the grid keeps.

The end of the list needs a decision. Three videos give 1, 1, 1 both today and afterwards, with the last one at half width and blank space beside it. I leave that alone. The request is about holes in front of articles, and this way a list without articles looks exactly as it does now. Rows of a type that is neither video nor article also keep one column and pair up like videos.

Order matters when a new list arrives. The observer has to store the new widths before it calls yspdAdapter.refresh, otherwise a layout triggered by the refresh could read widths that belong to the old rows. Both steps run in the same onChanged call, so the grid gets no chance to lay out between them. Until the first list arrives the width array is empty, and the lookup answers one column for any position beyond the array, which is the manager's own default.

The observer hands mList1 straight to refresh with no check of its own. I do not know whether refresh tolerates a null list, but the width calculation should not be what introduces a failure there. It therefore returns an empty array for null. The article check likewise treats a null bean as an ordinary tile, so computing widths never throws for a list that could be shown before.

The rule for what counts as an article should exist once. If the layout and the click handler each carried their own "3415", a later change to one could leave full-width rows that open nothing, or half-width rows that open an article. I put the test in a small helper and let the article branch of the click handler use it. That branch still compares the same value, and the route and its extra are untouched. The item binding calls onItemClick with the position and the bean, and that signature stays as it is.

One thing still has to be checked on a device: how item_health_channel_yspd behaves at full width. If its image has a fixed ratio, a wide tile will also be taller, which may or may not look right. If it has a fixed height, the picture will be cropped or stretched instead. Either would be a matter for the layout resource, not for the span rule.

The width calculation is a static method that takes only a list, so a test can pin it down without a view, provided ResExtBean can be built in one. I would cover the mixed case above, an article first in the list, two articles in a row, an article after a complete pair (1, 1, 2), and three videos staying at 1, 1, 1. Null and empty lists should both give an empty array. A separate check on the screen should confirm that tapping a widened video still opens the player at its own position.

@@ -4,6 +4,8 @@
  * sets up the grid and the adapter, attaches the child fragment and requests the data. initEvent
  * observes the LiveData and refreshes the adapter. Each click handler drops fast repeat clicks and
  * navigates only when PublicFunction.checkLogin() returns true.
+ * In the grid an article takes a whole line and every other item takes one column. spansFor works
+ * out these widths each time a list is delivered.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -26,13 +28,22 @@
 import com.wellemex.librecyclerview.adapter.BaseBindingItemPresenter;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.List;
+
 @Route(path = "/home/route/HEALTH_CHANNEL")
 @CreateViewModel(MedicatedFoodModel.class)
 public class HealthChannelFragment extends BaseMVVMFragment<MedicatedFoodModel, FragmentHealthChannelBinding>
         implements MedicatedFoodView, BaseBindingItemPresenter<ResExtBean> {
 
 
+    // Number of columns in the grid.
+    private static final int COLUMN_COUNT = 2;
+    // The bean type that opens the article detail.
+    private static final String ARTICLE_TYPE = "3415";
+
     private SingleTypeBindingAdapter<ResExtBean> yspdAdapter;
+    // Columns taken by each row of the current list, indexed by grid position.
+    private int[] rowSpans = new int[0];
 
     @Override
     public int getLayoutId() {
@@ -49,7 +60,15 @@
 
     @Override
     public void initData() {
-        mBinding.yspdRecycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A position without a computed width takes one column, the grid's default.
+                return position < rowSpans.length ? rowSpans[position] : 1;
+            }
+        });
+        mBinding.yspdRecycler.setLayoutManager(layoutManager);
         // The adapter starts empty until the LiveData delivers a list.
         yspdAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_health_channel_yspd);
         // Row clicks come back to onItemClick in this fragment.
@@ -68,6 +87,9 @@
                 this, new Observer<ResExtBeanList>() {
                     @Override
                     public void onChanged(ResExtBeanList resExtBeanList) {
+                        // The widths are stored before the refresh, so the new rows are never
+                        // laid out with the widths of the old ones.
+                        rowSpans = spansFor(resExtBeanList.mList1);
                         // Only mList1 of the delivered ResExtBeanList is shown, and it replaces
                         // the current rows.
                         yspdAdapter.refresh(resExtBeanList.mList1);
@@ -76,6 +98,44 @@
 
 
 
+    }
+
+    /**
+     * Works out how many columns each row takes. An article takes the whole line. Any other row
+     * takes one column, unless an article follows and would leave a hole beside it. In that case
+     * the row is widened to the end of its line. The order of the rows is never changed, because
+     * the grid position is passed on to the video player.
+     *
+     * @param rows the rows in display order, may be null
+     * @return one width per row, empty when there are no rows
+     */
+    static int[] spansFor(List<? extends ResExtBean> rows) {
+        if (rows == null) {
+            return new int[0];
+        }
+        int[] spans = new int[rows.size()];
+        // The next free column in the current line, 0 at the start of a line.
+        int column = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (isArticle(rows.get(i))) {
+                if (column > 0) {
+                    // The previous row also takes the columns that are left in its line.
+                    spans[i - 1] += COLUMN_COUNT - column;
+                }
+                spans[i] = COLUMN_COUNT;
+                column = 0;
+            } else {
+                spans[i] = 1;
+                column = (column + 1) % COLUMN_COUNT;
+            }
+        }
+        // A row left alone at the end of the list keeps its single column.
+        return spans;
+    }
+
+    // The layout and the click handler share this check, so they always agree on the articles.
+    private static boolean isArticle(ResExtBean bean) {
+        return bean != null && ARTICLE_TYPE.equals(bean.type);
     }
 
     // 视频点击更多
@@ -110,7 +170,7 @@
             // of type "3415" opens the article detail with its id. Any other type does nothing.
             if ("3413".equals(bean.type)) {
                 ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").withString("type", bean.type).withInt("position",position).navigation();
-            } else if ("3415".equals(bean.type)) {
+            } else if (isArticle(bean)) {
                 ARouter.getInstance().build("/home/route/ARTICLE_DETAIL")
                         .withString("AROUTER_TYPE",bean.id).navigation();
             }
